When the other-shift screen opens with starting text longer than 60 characters, the counter and field border turn pink, but the confirm button does not react until the user edits something. The button can therefore look usable for text the screen already marks as too long. Confirm should match the length of the text from the moment the screen opens, exactly as it does after each edit.

The length rule is applied by two functions. setUiByTextCount writes the counter, the count colour and the field border, while setConfirmButtonEnable writes the enabled state and background of otherShiftConfirmTextView. afterTextChanged calls both, but initView calls only setUiByTextCount after it puts defaultText into the field. The TextWatcher is not attached at that point, so setText does not trigger the second function either. Until the first edit, the confirm button keeps whatever state the layout gives it, even though the rest of the screen already reflects the text.

With a starting text of 75 characters, the present lines show "75/60" with the darkish pink count and border, and leave confirm untouched. If the layout starts the button enabled, which is probably the case but still has to be checked, the user can confirm a text that is over the limit. Deleting one character leaves 74, which is still too long, and only then does the button turn gray and become disabled. With the new lines, the same 75 characters disable confirm and give it the gray background as soon as initView runs. A starting text of 60 characters shows "60/60" in the gray style, and confirm is explicitly enabled with the orange ripple.

The smallest fix would be a second call in initView, but that keeps the arrangement that caused the gap: two functions that must always be called together, each with its own comparison against MAX_LENGTH_LIMIT. One uses <= and the other uses >, so they agree today only because the operators are complementary. I prefer to let setUiByTextCount own the confirm button too, with a single isOverLimit value deciding all the styles. Attaching the watcher before setText would also work, but it would make the initial state depend on the order of listener setup, which is easy to break again.

The threshold itself must not move: 60 characters stays valid and 61 is the first length that disables confirm. Empty text also stays confirmable, because its length is within the limit. The checks around isEnabled can go, since assigning the value a view already has does nothing. One visible consequence is that a layout which starts the button disabled would now show it enabled for a valid starting text. That is the state the first edit would produce anyway, so I consider it part of the same correction.

DemandEditFragment and DemandSectionFragment both open this screen through createIntent, and nothing they pass has to change. A test should launch the activity with starting texts of 60 and 61 characters and check the enabled state of confirm before any typing. It should then shorten the 61-character text by one character and expect confirm to become enabled, and add that character back and expect it to become disabled. An empty starting text is worth one more case, with confirm enabled and the counter at "0/60".

@@ -126,8 +126,8 @@
 
     private fun initView() {
         val defaultText = intent.getStringExtra(BUNDLE_KEY_DEFAULT_TEXT) ?: ""
-        // setText runs before the TextWatcher is added in bindEvents, so the counter is refreshed
-        // by the explicit call below; the confirm button state is not set here.
+        // setText runs before the TextWatcher is added in bindEvents, so the counter, the field
+        // border and the confirm button are set by the explicit call below.
         binding.otherShiftEditText.setText(defaultText)
 
         setUiByTextCount()
@@ -162,48 +162,38 @@
 
             override fun afterTextChanged(editable: Editable) {
                 setUiByTextCount()
-                setConfirmButtonEnable()
             }
         })
     }
 
-    private fun setConfirmButtonEnable() {
-
-        // Uses <= so exactly 60 characters keeps confirm enabled; isEnabled is written only when
-        // its state actually changes.
-        val backgroundResId: Int = if (binding.otherShiftEditText.text.length <= MAX_LENGTH_LIMIT) {
-            if (!binding.otherShiftConfirmTextView.isEnabled) {
-                binding.otherShiftConfirmTextView.isEnabled = true
-            }
-            R.drawable.ripple_base_sun_orange_radius_8dp
-        } else {
-            if (binding.otherShiftConfirmTextView.isEnabled) {
-                binding.otherShiftConfirmTextView.isEnabled = false
-            }
-            R.drawable.shape_base_third_gray_radius_8dp
-        }
-
-        binding.otherShiftConfirmTextView.setBackgroundResource(backgroundResId)
-    }
-
+    /**
+     * Applies everything that depends on the text length: the counter, the field border and the
+     * confirm button. Runs for the starting text as well as after each edit.
+     */
     private fun setUiByTextCount() {
         // For example, 45 characters shows "45/60".
         binding.otherShiftCountTextView.text = "${binding.otherShiftEditText.text.length}/$MAX_LENGTH_LIMIT"
 
+        // Strictly greater, so 60 characters keeps the gray style with confirm enabled, and 61
+        // switches to the pink border and count with confirm disabled.
+        val isOverLimit = binding.otherShiftEditText.text.length > MAX_LENGTH_LIMIT
         val textColorId: Int
         val backgroundResId: Int
-        // Strictly greater, so 60 characters keeps the gray style and 61 switches to the pink
-        // border and count.
-        if (binding.otherShiftEditText.text.length > MAX_LENGTH_LIMIT) {
+        val confirmBackgroundResId: Int
+        if (isOverLimit) {
             textColorId = R.color.darkish_pink
             backgroundResId = R.drawable.shape_base_field_gary_border_darkish_pink_radius_12dp
+            confirmBackgroundResId = R.drawable.shape_base_third_gray_radius_8dp
         } else {
             textColorId = R.color.secondary_gray
             backgroundResId = R.drawable.shape_base_field_gary_radius_12dp
+            confirmBackgroundResId = R.drawable.ripple_base_sun_orange_radius_8dp
         }
 
         binding.otherShiftCountTextView.setTextColor(this.takeColor(textColorId))
         binding.otherShiftInputAreaLinearLayout.setBackgroundResource(backgroundResId)
+        binding.otherShiftConfirmTextView.isEnabled = !isOverLimit
+        binding.otherShiftConfirmTextView.setBackgroundResource(confirmBackgroundResId)
     }
 
     private fun initQuickSelectTextView() {
